The car condition grid draws every label the same way, so a screen filtered by one condition cannot show which one is active. Let the screen that hosts the grid mark one condition, or none, as current, with its label standing out. Unless asked, the grid should look as it does today.

Today getView gives each cell its text through setText(conditions[position]) and nothing else, so all cells come out alike. The holder keeps an onItemClickListener but no record of which condition is in force. A host that has applied a filter therefore has no way to have the grid reflect it. What is missing is a piece of state on the holder, a way for the host to set it, and a visible difference when the cell is drawn.

I let the host set the position rather than marking whatever was tapped last. A tap may simply open another page, and marking it automatically would change what the current caller sees. For the look I use a bold span on the text instead of changing the TextView's typeface. Cells are recycled, and a typeface set on a view would have to be undone when that view serves another position. Text is already set on every call, so a span disappears with the next plain label. Activating the view would only be visible if the item layout has a matching state list, which would still have to be checked.

The default is -1, which matches no position, so an untouched holder takes the same setText(conditions[position]) path as now. The same value clears a mark. An index past the end also marks nothing, because it is only compared and never used to read the array. The adapter reads the field while drawing, so setting it before bindView works. For a later change the setter calls invalidateViews, which makes the grid request its cells again. CarBrandAdapter keeps the holder in a view tag and calls bindView again on reuse, so a mark stays on that holder until the host changes it.

With position 1 marked, present code has no equivalent and cell 1 shows a plain label like cell 0. Under the new lines cell 1 gets the same wording in bold and cell 0 stays plain. Moving the mark from 1 to 0 turns cell 0 bold and cell 1 plain again, and -1 leaves both plain. A test should pin down those cases, the mark being set before and after bindView, and a recycled view: passing the convertView from a marked position to an unmarked one must yield text without a StyleSpan.

@@ -8,6 +8,10 @@
 package com.dorrorel.gcp.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
             R.string.home_condition_car_middle};
 
     private OnItemClickListener onItemClickListener;
+    // -1 matches no position, so no label is marked until setSelectedPosition is called.
+    private int selectedPosition = -1;
 
     public interface OnItemClickListener {
 
@@ -65,6 +71,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the label at this position in bold. An index outside conditions, such as -1, marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The grid asks for its items again, so a call after bindView takes effect too.
+        gridView.invalidateViews();
     }
 
     public View getView() {
@@ -127,7 +142,13 @@
             }
             // The text is set on every call, because a reused view still shows the label from its
             // previous position.
-            conditionViewHolder.mTextView.setText(conditions[position]);
+            if (position == selectedPosition) {
+                SpannableString label = new SpannableString(mContext.getText(conditions[position]));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                conditionViewHolder.mTextView.setText(label);
+            } else {
+                conditionViewHolder.mTextView.setText(conditions[position]);
+            }
             return convertView;
         }
 
